Checking whether a device's stored XML is stale runs on every non-setup connection and every device XML retrieval. Today it parses the XML in a way that does needless work. Every piece of character data in the document is copied into a buffer, even though only the text of the SoftwareVersion inside Model is ever read. Stopping the parse once the version is found also builds a full stack trace that nothing uses. The check should do only the work it needs, and its results for valid, missing and unreadable XML must stay exactly as they are.

The handler in readSoftwareVersion keeps a StringBuilder called text. Its characters callback appends every chunk of character data the parser reports, and startElement empties the buffer at every start tag. That covers descriptions, names, indentation whitespace, and anything else before, inside or after Model. Only the buffer's content at the end of a SoftwareVersion inside Model is ever read. For any other element, the copying is pure overhead. When the XML has no such SoftwareVersion, the parser walks the whole document and copies all of its text for nothing. The comparator is reached from the handshake strategies and the device XML retrieval, so this happens on the connection path.

The second cost is at the successful end. endElement throws a new SAXException("found") to stop the parse. Constructing it fills in a stack trace that runs through the whole SAX parser call chain, and the catch below discards it immediately. The catch only needs to see an exception. It never looks at the trace.

For the buffering, I add a flag, inVersion, that turns on when a SoftwareVersion starts while inModel is true. Text is appended, and reset at start tags, only while that flag is set. I never clear the flag. The end of such a SoftwareVersion always ends the parse, either through the stop exception or through the NumberFormatException from Integer.valueOf, which escapes parse and lands in the catch. Once set, the flag simply restores the old behaviour of appending and resetting, so no odd nesting can make the new code differ from the present one.

I check that this never loses text the old code would have read. The old code reads text only at the end of a SoftwareVersion while inModel is true. In well-formed XML, that element's start tag must also have been seen with inModel true. A Model opened inside it would have to close first, and closing clears inModel. So the flag is already on at the start tag, and from that point the buffer gets the same appends and resets as before. Nested children inside SoftwareVersion still reset the text at their start tags, as they do today.

I considered keeping one SAXParserFactory across calls instead of creating one each time. But the factory is not documented as thread-safe, and the check may run for several devices at once, so I leave that alone. Narrowing the buffering and removing the trace are both local to the handler and carry no such risk.

For the stop, I add a small private nested StopParse that extends SAXException, keeps the "found" message, and overrides fillInStackTrace to return this. It is still a SAXException, so the catch of Exception handles it exactly as before, and version[0] is already set when it is thrown. It gets a serialVersionUID because SAXException is serializable. The file header comment, the buffering comment in startElement and the comment at the throw need updating to match.

Take the XML Device, Model, Description "Forerunner long text", SoftwareVersion "500". Today the Description text is appended and then thrown away at the SoftwareVersion start tag. Then "500" is appended, parsed, and a trace-filled exception ends the parse, so the result is 500. With the change, the Description text is never copied, "500" is the only text buffered, and a traceless StopParse ends the parse, so the result is still 500. isDeviceFirmwareNewer(510, …) is still true, and 500 or 490 still give false. For XML with no SoftwareVersion inside Model, the whole document is parsed as before, but nothing at all is appended. The result is still null, so the method returns true. Text that is not XML still fails in the parser and gives null as before.

The existing tests already pin the outcomes for newer, equal, older, missing and malformed input. A useful addition is a case with a SoftwareVersion outside Model placed before Model's own, to confirm that the Model one is still the one returned. Another is a SoftwareVersion with padding whitespace, to confirm that trim still applies.

@@ -1,6 +1,8 @@
 /*
- * Parses the device XML with a SAX handler that tracks whether it is inside a Model element. The
- * handler stops the parse by throwing as soon as the SoftwareVersion inside Model ends.
+ * Parses the device XML with a SAX handler that tracks whether it is inside a Model element and
+ * copies character data only inside that Model's SoftwareVersion. The handler stops the parse by
+ * throwing a light exception, without a stack trace, as soon as the SoftwareVersion inside Model
+ * ends.
  * isDeviceFirmwareNewer then compares that number with the device's.
  */
 package com.garmin.health;
@@ -19,6 +21,23 @@
  */
 public final class FirmwareVersionComparator {
     private FirmwareVersionComparator() {
+    }
+
+    /**
+     * Ends the parse once the version is read. It carries no stack trace: filling one in walks the
+     * whole parser call chain, and nothing ever reads it.
+     */
+    private static final class StopParse extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        StopParse() {
+            super("found");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     /**
@@ -46,20 +65,29 @@
             factory.newSAXParser().parse(new ByteArrayInputStream(deviceXml), new DefaultHandler() {
                 private final StringBuilder text = new StringBuilder();
                 private boolean inModel;
+                // True from the start of a SoftwareVersion inside Model. Its end always stops the
+                // parse, so the flag never has to be cleared.
+                private boolean inVersion;
 
                 @Override
                 public void startElement(String uri, String localName, String name, Attributes attributes) {
                     // The |= keeps inModel true through the child elements of Model; only the end
                     // of Model clears it.
                     inModel |= "Model".equals(name);
-                    // Text restarts at every start tag, so at the end of SoftwareVersion it holds
-                    // that element's text.
-                    text.setLength(0);
+                    inVersion |= inModel && "SoftwareVersion".equals(name);
+                    // Text is only kept inside that SoftwareVersion. It restarts at every start tag
+                    // there, so at the end of SoftwareVersion it holds that element's text.
+                    if (inVersion) {
+                        text.setLength(0);
+                    }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) {
-                    text.append(ch, start, length);
+                    // Character data outside the wanted element is never read, so it is not copied.
+                    if (inVersion) {
+                        text.append(ch, start, length);
+                    }
                 }
 
                 @Override
@@ -71,8 +99,8 @@
                         // the catch below absorbs it and the result stays null.
                         version[0] = Integer.valueOf(text.toString().trim());
                         // Throwing ends the parse at once; the catch treats this as success
-                        // because version[0] is already set.
-                        throw new SAXException("found");
+                        // because version[0] is already set. StopParse skips the stack trace.
+                        throw new StopParse();
                     }
                 }
             });
